When the banner list request gets a reply the app cannot use, the error handed to the caller is often meaningless. An empty body, a page that is not JSON or an unreadable flag surfaces as the JSON parser's own English wording, and a refusal without a reason complains about a missing field instead of reporting the refusal. Each of these cases should fail with a clear Chinese message that says what went wrong, with the parser's exception still reachable for diagnosis. Reasons the server does give, the existing missing-flag text and successful replies must stay as they are.

The reply is judged in parseNetworkResponse. It builds a JSONObject from the body text, throws a fixed message if flag is missing or null, reads flag as an int, and for any value other than 1 throws an exception carrying the reason text. Whatever is thrown there goes to onError, as the comment above the method says, so the exception's message is the only explanation the caller gets for a failed load.

Two of those failures are worded deliberately: the missing flag, which gives 获取信息失败, and the refusal that comes with a reason. The rest are accidents. The JSONObject constructor, getInt and getString all throw JSONException, nothing in the method catches it, and its message describes a parsing detail in English. The main screen's fragment uses this class and probably puts the message in front of the user or drops it; either way, parser wording is no help there.

The refusal without a reason is the worst of them. Take {"flag":0}. Today flag is read as 0, the branch for a refusal is entered, and getString("reason") throws because the key is absent. The caller receives something like "No value for reason", and the one fact that matters, that the server answered with flag 0, is lost. With the new code the same reply gives 获取信息失败：服务器未说明原因，状态标志为0, which says both that the load is refused and with which value.

A null reason fails more quietly. For {"flag":0,"reason":null}, Android's getString turns the JSON null into the four-letter string null, so the error message is literally that word. Switching to optString alone does not cure this, because it coerces the null in the same way. That is why readReason asks isNull first and only then reads the text. A reason that is empty or only spaces is treated like a missing one, since it explains just as little.

Bodies that are not a JSON object are the other group. An HTML page, which some gateway in between may return, currently produces a message about a value that cannot be converted to JSONObject, possibly quoting a piece of the page. An empty body produces an end-of-input message. I give these two separate texts, because no data at all and data in the wrong form point to different faults on the server side. The emptiness check trims only for the comparison; the text that is parsed is the untouched one.

The flag itself can also be present and unusable, for instance {"flag":"abc"}. It passes the isNull check and then getInt throws. I catch that in readFlag and report that the status flag is invalid. I keep using getInt rather than a stricter check, because on Android it accepts a numeric string such as "1", and a server that sends its flag that way works today. I also leave the bad value out of the message: it could be a nested object of any length, and the parser's exception already mentions it.

Wherever the parser fails on a body that is not blank or on the flag, I pass the JSONException along as the cause. The readable message is for whoever sees the failure, and the cause is for whoever has to debug it. The empty body has no cause, because I detect it before the parser runs, and the missing reason has none because nothing is thrown on the way there any more.

I consider one try block around the whole parsing step with a single catch for JSONException. It is shorter, but it folds an HTML page, a bad flag and a missing reason into one text, and inside the catch the flag value is no longer at hand for the refusal case. Three small private methods, one for each thing being read, keep the branches in parseNetworkResponse in their present shape, and each knows exactly which failure it is reporting.

Another option is to rewrite the message later, in onError. I decide against it because that method probably also receives connection failures, and it would have to guess from the exception type what happened. The parsing step knows the answer at the moment it fails. Connection errors therefore keep whatever message they carry now; they are a separate question, and wording them well needs its own look at timeouts and cancelled calls.

One difference reaches callers beyond the wording. Where a JSONException arrives today, a plain Exception arrives now, with the JSONException as its cause where the parser is what failed. Code that tests for JSONException by type would notice. I think that is unlikely, since the two deliberate failures are already plain exceptions and a caller that wants to tell the cases apart gets nothing useful from the type. It still deserves a quick check in the fragment's callback.

Successful replies are not affected. {"flag":1} with any other fields still reaches the return of the same string, so the caller gets the raw text. {"flag":0,"reason":"x"} still fails with exactly x, because readReason hands back the original string and not the trimmed one. The missing-flag text moves into a constant with the same characters, and the new messages start with it so that all of these failures read alike. The class comment, the note on the callback field and the comment above the parsing method each describe the failure rules, so they have to state the new ones.

A test should feed bodies through the callback and pin the message for each of these: an empty string, an HTML page, {}, a flag of "abc", {"flag":0}, a null reason, a blank reason and a real reason. It should check that the HTML page and the bad flag carry a JSONException as cause, and that a reply with flag 1, and one with the string "1", come back unchanged. The null reason and the string flag should run against Android's own org.json classes, since other builds of that library may coerce values differently.

@@ -3,7 +3,9 @@
  * JSON text to a caller-supplied callback. load first checks connectivity, then uses mIsRunning so
  * that a second call is dropped while one request is pending. Both completion paths clear that
  * flag before calling back, which lets the next load run. The reply counts as success only when
- * its flag field equals 1; any other value turns its reason text into the error.
+ * its flag field equals 1; any other value turns its reason text into the error, or a message with
+ * the flag value when the reply gives no reason. A reply that cannot be read fails with a message
+ * of its own, and where the JSON parser failed, its exception is kept as the cause.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -24,14 +26,25 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBannerListProtocol {
+    // Messages for replies that cannot be used. They may be shown to the user, so they all start
+    // with the same plain statement and then say what was wrong.
+    private static final String MSG_LOAD_FAILED = "获取信息失败";
+    private static final String MSG_EMPTY_REPLY = MSG_LOAD_FAILED + "：服务器没有返回数据";
+    private static final String MSG_BAD_REPLY = MSG_LOAD_FAILED + "：服务器返回的数据无法识别";
+    private static final String MSG_BAD_FLAG = MSG_LOAD_FAILED + "：返回的状态标志无效";
+    // The flag value is appended to this one.
+    private static final String MSG_NO_REASON = MSG_LOAD_FAILED + "：服务器未说明原因，状态标志为";
+
     private Activity mContext;
     private boolean mIsRunning;
     /**
      * Receives the unparsed response body on success, or the failed call and its exception on
-     * failure.
+     * failure. When the reply was refused or could not be read, the exception's message is the
+     * server's reason or one of the texts above, never the JSON parser's own wording.
      */
     private NetWorkCallBack<String> mNetWorkCallBack;
     private int mFlag;
@@ -75,21 +88,23 @@
                 .build()
                 .execute(new Callback<String>() {
                     // Runs before onResponse, and anything thrown here is reported through onError
-                    // instead. A missing or null flag fails with a fixed message, and a flag other
-                    // than 1 fails with the reason text. Example: {"flag":0,"reason":"x"} ends in
-                    // onError with message x, while {"flag":1,...} passes the whole text through
-                    // unchanged.
+                    // instead. An empty body, a body that is not a JSON object, a missing or null
+                    // flag and a flag that is not a number each fail with a fixed message. A flag
+                    // other than 1 fails with the reason text, or with the flag value when there
+                    // is no reason. Example: {"flag":0,"reason":"x"} ends in onError with message
+                    // x and {"flag":0} with a message ending in 0, while {"flag":1,...} passes the
+                    // whole text through unchanged.
                     @Override
                     public String parseNetworkResponse(Response response) throws Exception {
                         String string = response.body().string();
                         LogUtils.d(string);
-                        JSONObject jsonObject = new JSONObject(string);
+                        JSONObject jsonObject = parseReply(string);
                         if(jsonObject.isNull("flag")){
-                            throw new Exception("获取信息失败");
+                            throw new Exception(MSG_LOAD_FAILED);
                         }else{
-                            int flag = jsonObject.getInt("flag");
+                            int flag = readFlag(jsonObject);
                             if(flag != 1){
-                                String msg = jsonObject.getString("reason");
+                                String msg = readReason(jsonObject, flag);
                                 throw new Exception(msg);
                             }else{
                                 return string;
@@ -115,4 +130,43 @@
 
     }
 
+    /**
+     * Reads the body as a JSON object. An empty body and a body of another kind, such as an HTML
+     * page, fail with different messages.
+     */
+    private static JSONObject parseReply(String reply) throws Exception {
+        if (reply.trim().length() == 0) {
+            throw new Exception(MSG_EMPTY_REPLY);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new Exception(MSG_BAD_REPLY, e);
+        }
+    }
+
+    /**
+     * Reads a flag that is known to be present. A numeric string is accepted as well.
+     */
+    private static int readFlag(JSONObject reply) throws Exception {
+        try {
+            return reply.getInt("flag");
+        } catch (JSONException e) {
+            throw new Exception(MSG_BAD_FLAG, e);
+        }
+    }
+
+    /**
+     * Returns the server's reason unchanged, or a message with the flag value when the reason is
+     * missing, null or blank.
+     */
+    private static String readReason(JSONObject reply, int flag) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String reason = reply.isNull("reason") ? "" : reply.optString("reason");
+        if (reason.trim().length() == 0) {
+            return MSG_NO_REASON + flag;
+        }
+        return reason;
+    }
+
 }
